The binding class is full of bare numbers whose meaning lives only in comments: the slot positions 1 and 2 registered for the close and image views, the slot count 3 passed to mapBindings, the indices used to read the bindings array, and the dirty-flag values 0x1L and 0L. The same facts are repeated in several places, so a change to the layout's slots or flags has to be made by hand everywhere, with nothing tying the places together. Each of these values should have one named definition that every use refers to, and behaviour must stay exactly as it is today.

Today the class encodes its layout contract as literals scattered across the file. The static block calls viewIds.put with R.id.close mapped to 1 and R.id.imageView mapped to 2. The public constructor passes 3 as the number of slots to ViewDataBinding.mapBindings. The private constructor then reads bindings[1], bindings[2] and bindings[0] back out. The javadoc on viewIds explains that 1 and 2 are the close and image slots and that slot 0 is the root. These four spots describe one fact, and nothing in the code links them.

The dirty flags are handled the same way. invalidateAll assigns 0x1L, with a comment saying that this is the single flag the binding uses. hasPendingBindings compares mDirtyFlags against 0, and executeBindings resets it to 0L. Anyone reading hasPendingBindings has to know on their own that 0 means "nothing pending" and that 0x1L means "everything dirty".

I want each of these values defined once, under a name, next to the viewIds table. That means private static final int constants for the root, close and image slots and for the slot count, plus two private static final long constants: one for the all-dirty flag and one for the clean value. Each literal then becomes a reference to its constant. The comments that currently spell out the meaning of the literals are reworded to point at the names, so they stay true. The javadoc on viewIds now says the close and image views sit at CLOSE_SLOT and IMAGE_VIEW_SLOT of the SLOT_COUNT-slot array, with ROOT_SLOT as the root. The comment in invalidateAll names DIRTY_ALL and DIRTY_NONE instead of 0x1 and nonzero.

I could have deleted the comments and let the names speak for themselves. But the comments also explain why the values are what they are, for example that any value other than clean makes hasPendingBindings true, so I keep them and only correct them. I am also not turning the constants into an enum or a bit set. mDirtyFlags is a public long, and the data binding runtime works with plain longs and ints here. Int and long compile-time constants keep the exact types and also inline to the same values.

One value I deliberately leave alone is the initial mDirtyFlags = -1L. It is not DIRTY_ALL. It is a different number on a public field, and it is immediately overwritten by invalidateAll in the private constructor anyway. Renaming it would either change the value or attach a misleading name to it, so it stays as written. The public static viewIds field and its @Nullable annotation also stay. Other code may read that field, and this task is about literals, not annotations.

Since every constant is a compile-time constant with the same value as the literal it replaces, behaviour is identical. Take a freshly constructed binding. mapBindings is still asked for 3 slots. The close view still lands in slot 1 and the image view in slot 2. bindings[0] is still cast to NestedScrollView and its tag cleared. invalidateAll then sets mDirtyFlags to 1, so hasPendingBindings returns true because 1 differs from DIRTY_NONE, which is 0. After executeBindings, mDirtyFlags is 0 and hasPendingBindings returns false, exactly as before. The initialisation order of the static block does not matter, because the constants are inlined rather than read at class-initialisation time.

The only outside caller I know of is DataBinderMapperImpl, which calls the public two-argument constructor with a view and a component. That signature is untouched, and all the new names are private, so no other class can come to depend on them by accident.

A test should construct the binding over an inflated layout and check three things. First, the close and image views are the CustomImageView instances with the expected ids, which proves the slot constants still line up with the viewIds registrations. Second, hasPendingBindings is true right after construction. Third, it becomes false after executeBindings and true again after a further invalidateAll. These checks pin down both the slot mapping and the flag values, so any later slip in one of the constants shows up immediately instead of as a ClassCastException at inflation time.

@@ -19,9 +19,23 @@
 
 public final class ScrollImageBinding extends PlainBinding2 {
 
+    /** Slot of the root view in the array mapBindings returns. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the close view in the array mapBindings returns. */
+    private static final int CLOSE_SLOT = 1;
+    /** Slot of the image view in the array mapBindings returns. */
+    private static final int IMAGE_VIEW_SLOT = 2;
+    /** Number of slots mapBindings fills: the root plus the two views found by id. */
+    private static final int SLOT_COUNT = 3;
+
+    /** The single dirty flag this binding uses; set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty-flag value once executeBindings has run. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Places the close and image views at slots 1 and 2 of the three-slot array mapBindings
-     * returns; slot 0 is the root.
+     * Places the close and image views at CLOSE_SLOT and IMAGE_VIEW_SLOT of the SLOT_COUNT-slot
+     * array mapBindings returns; ROOT_SLOT is the root.
      */
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -29,20 +43,20 @@
     public long mDirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.close, 1);
-        viewIds.put(R.id.imageView, 2);
+        viewIds.put(R.id.close, CLOSE_SLOT);
+        viewIds.put(R.id.imageView, IMAGE_VIEW_SLOT);
     }
     
     public ScrollImageBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private ScrollImageBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root);
 
-        CustomImageView close = (CustomImageView) bindings[1];
-        CustomImageView imageView = (CustomImageView) bindings[2];
-        NestedScrollView root1 = (NestedScrollView) bindings[0];
+        CustomImageView close = (CustomImageView) bindings[CLOSE_SLOT];
+        CustomImageView imageView = (CustomImageView) bindings[IMAGE_VIEW_SLOT];
+        NestedScrollView root1 = (NestedScrollView) bindings[ROOT_SLOT];
 
         root1.setTag(null);
 
@@ -54,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the single flag this binding uses; any nonzero value makes hasPendingBindings
-            // true.
-            mDirtyFlags = 0x1L;
+            // DIRTY_ALL is the single flag this binding uses; any value other than DIRTY_NONE
+            // makes hasPendingBindings true.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,7 +78,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -89,7 +103,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
